When the draft insert of audio rows hits a ConcurrentModificationException, the exception is swallowed without a trace. The rows are then neither saved nor handed on to the UI, and nothing records it. Adding music strips can also silently do nothing when the task gets no media and no imported music. Both cases should leave a log entry that says what was dropped, so lost audio can be traced.

Kind 0 stamps `createdTime` on every AudioInfo, inserts the rows through the DAO while holding the view model's lock, and posts a BackgroundTask to the UI thread. All of this sits inside a try whose handler is `catch (ConcurrentModificationException ignored) {}`. The caller's list can change while it is being iterated. If that happens, the exception skips the insert, the UI hand-off, or both, and the task simply ends. From outside, a batch of imported audio just fails to appear, and nothing in the logs points here. The exception itself, and which batch it hit, is exactly what someone debugging this would need.

Kind 1 has a quieter gap. The comment says that with both `list` and `musicType` null nothing happens, and the code does fall through without a trace. A non-null but empty list also adds no strip, and any `musicType` that came along is ignored. The caller in the audio page passes both a media list and an ImportedMusic, so a mix-up in that call would look like an editor that ignores the user's pick.

I want to keep the behaviour as it is and only make it visible. Rethrowing the exception would change what callers see. Turning the empty-list case into a fallback to `musicType` would also change results. So I am using android.util.Log, since the file already depends on the Android framework. There will be one class-level TAG so both branches tag their messages the same way. In the catch I rename the parameter to `e` and log a warning. It carries `items.size()`, the batch `createdTime` and the exception, so the stack trace shows where the modification was detected. `items` is declared before the try, so it is still in scope in the handler. Calling `size()` on the list does not itself check for concurrent modification. In kind 1 I log at debug level when the list is empty, and say whether imported music was ignored or absent. I log a warning when both inputs are null, because that most likely points to a caller bug. The comment about both being null becomes false once a warning is emitted, so I reword it.

Take a list of three rows stamped 1700000000000 that is changed by another thread during the stamping loop. Today no row is inserted, no BackgroundTask runs, and nothing is printed. With the change, the same run logs "Insert of 3 audio rows at 1700000000000 aborted by concurrent modification" along with the stack trace, and otherwise behaves the same. Now take a call with an empty media list, a non-null ImportedMusic and a time of 5000. It still adds no strip, but a debug line now reports no media items at 5000 with imported music ignored.

A test for this should check that no strip is added in either empty case, so the logging has not changed control flow. It should also check that the ConcurrentModificationException still does not escape `run`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galdafen.addmusictovideo.database.AppDatabase;
 
@@ -30,6 +31,8 @@
     public final Object target, extra;
     public final List items;
     public final long createdTime;
+
+    private static final String TAG = "AddItemsTask";
 
     public AddItemsTask(MediaViewModel viewModel, Context context, List<AudioInfo> items, long createdTime) {
         kind = 0;
@@ -69,7 +72,11 @@
                         ((Activity) context).runOnUiThread(new BackgroundTask(
                                 viewModel, ids,  items, 2));
                     }
-                } catch (ConcurrentModificationException ignored) {
+                } catch (ConcurrentModificationException e) {
+                    // The batch is dropped: nothing is inserted or handed to the UI thread, so
+                    // record which batch was lost.
+                    Log.w(TAG, "Insert of " + items.size() + " audio rows at " + createdTime
+                            + " aborted by concurrent modification", e);
                 }
                 break;
             default:
@@ -83,14 +90,19 @@
                 MediaType mediaType = MediaType.MUSIC;
                 AudioTrackController controller = fragment.presenter;
                 // A non-null list wins even when it is empty, in which case no strip is added and
-                // musicType is ignored; with both null nothing happens.
+                // musicType is ignored; with both null no strip is added and a warning is logged.
                 if (list != null) {
+                    if (list.isEmpty())
+                        Log.d(TAG, "No media items to add at " + time + "; imported music "
+                                + (musicType != null ? "ignored" : "absent"));
                     for (int i = 0; i < list.size(); i++) {
                         controller.addStripView(controller.createStrip(list.get(i), null, mediaType, time), false, false);
                     }
                 } else if (musicType != null) {
                     controller.addStripView(controller.createStrip(null, musicType, mediaType, time), false, false);
 
+                } else {
+                    Log.w(TAG, "Nothing to add at " + time + ": both media list and imported music are null");
                 }
                 break;
         }
